When an existing sale line is reopened in the weight dialog, the weight always starts at 1 and the money at one unit's price, whatever the line holds. The cashier cannot see the current quantity, and confirming without typing overwrites it with 1. An existing line should open at its own quantity, with the money to match. New items should still open at 1.

At the end of the view setup both watchers are attached, the weight field takes focus, and the literal "1" is written into it. That write fires the weight watcher, so the money field opens at one unit's price. For a freshly picked item this is a sensible start. The same dialog is also opened for lines already on the sale: the buy list passes its selected line, and the tag printing screen passes a sales detail with a barcode. For those, the literal ignores a quantity the line already carries.

Take a line of 2.5 at a unit price of 10. Under the present lines it opens showing 1 and a money value of 10, so someone who only wanted to look, or who confirms by habit, most likely ends up with a line of 1. With the new lines it opens at 2.5, and the watcher sets the money to 25. A new item at price 10 still opens at 1 and 10.

I want the choice of opening weight in one small private method beside the setup code, with the field written exactly once and at the same point as now. Both watchers are attached by then, so the money follows from the weight through the path that already exists, and I need no second calculation. Writing "1" first and correcting it later would fire the watcher twice for nothing. Filling the money from the line's stored amount is tempting too, but writing that field would make its own watcher work the weight out again by division, and rounding could shift the quantity I am trying to keep. The cost is that a line whose amount was not simply price times quantity opens with a recalculated amount; today's amount is recalculated as well, only from 1.

A sales detail may arrive with no usable quantity. The one from the tag printing screen could be freshly built, which still has to be checked. So the line's quantity is used only when it is above zero, and anything else falls back to 1: a detail with quantity 0 opens at 1, as it does now. I format the number with MyDecimal.getQty so that it probably looks the same as a weight coming from the scale. The scale is still opened after the field is filled, so a later reading can replace the opening value as before. The comment in onActivityCreated says typing replaces the "1", which stops being true for existing lines, so it has to speak of the opening weight instead; the keyboard behaviour itself stays.

A test should pin down three openings: a new item shows 1 and the unit price, a line of 2.5 at price 10 shows 2.5 and 25, and a line with quantity 0 shows 1. It is also worth confirming the 2.5 line untouched and checking that its quantity is still 2.5.

@@ -200,9 +200,26 @@
         mEt_money.addTextChangedListener(moneyWatcher);
         mEt_weight.addTextChangedListener(weightWatcher);
         mEt_weight.requestFocus();
-        // Setting "1" fires the weight watcher, so the money field starts at one unit's price.
-        mEt_weight.setText("1");
+        // Setting the text fires the weight watcher, so the money field starts at the price of the
+        // opening weight.
+        mEt_weight.setText(getOpeningQty());
         setElectronicScale(C.es.isOpen());
+    }
+
+    /**
+     * Weight shown before anything is typed or read from the scale. An existing sale line starts at
+     * its own quantity, so confirming it untouched keeps that quantity; a new item starts at one
+     * unit.
+     */
+    private String getOpeningQty() {
+        if (posItem instanceof POS_SalesDetail) {
+            double salesQty = ((POS_SalesDetail) posItem).getSalesQty();
+            // A line without a usable quantity opens at one unit, like a new item.
+            if (salesQty > 0) {
+                return MyDecimal.getQty(salesQty);
+            }
+        }
+        return "1";
     }
 
     @Override
@@ -309,8 +326,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a scale, the keyboard opens after 200 ms with the weight selected so typing
-        // replaces the "1"; in accumulation mode both fields are made non-focusable so values come
-        // from the scale.
+        // replaces the opening weight; in accumulation mode both fields are made non-focusable so
+        // values come from the scale.
         if (!C.es.isOpen()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
